The toolbar accepts a hex background colour with six or eight digits, but the common three-digit shorthand, such as "#f00", makes it throw while composing. Accept three-digit shorthand, with or without the '#', as the matching six-digit colour. Colours that already work must stay unchanged.

When toolbarColorHex is set, the present code strips every '#', puts one back in front and gives the result to AndroidColor.parseColor. That function accepts '#' followed by six digits (RGB) or eight digits (ARGB), and it throws IllegalArgumentException for any other digit count. Nothing here catches the exception, so a perfectly readable value like "#f00" makes composition fail instead of colouring the bar.

The normalising step already makes "ff0000" and "#ff0000" equivalent, so expanding the shorthand belongs right after the '#' is stripped, when the length is exactly the digit count. I put the expansion in a small private function that takes the stripped text and doubles each character when there are three of them. Catching the exception and falling back to a theme colour would avoid the failure, but it would ignore the requested colour and hide malformed values. That is a different behaviour, and I don't want to introduce it here.

With "#f00", the present lines call parseColor("#f00"), which throws. The new lines expand "f00" to "ff0000" and call parseColor("#ff0000"), which gives opaque red. With "1a2b3c", both versions call parseColor("#1a2b3c"), because text of any length other than three passes through untouched. Eight-digit values keep their alpha for the same reason. I leave four-digit shorthand out, because its alpha position is ambiguous: CSS puts alpha last, while parseColor reads it first in the eight-digit form.

Invalid three-character text such as "xyz" still fails: it becomes "xxyyzz", which parseColor rejects as well, although the exception message probably quotes the doubled text. No parameter changes, so callers need no update. A test should pin down that "f00" and "#f00" give the same colour as "ff0000", that "1ac" matches "11aacc" so the digit order is checked, that six-digit and eight-digit values are unaffected, and that "xyz" still throws.

@@ -77,9 +77,11 @@
     // the primary colour. For example, hex "1a2b3c" with region "A" still gives colour #1a2b3c.
     val toolbarColor = if (toolbarColorHex != null) {
         // Any '#' is stripped and one is re-added, so "ff0000" and "#ff0000" parse alike.
+        // Three-digit shorthand is expanded in between, so "f00" and "#f00" give that colour too.
         // parseColor throws IllegalArgumentException for text it cannot parse, and nothing here
         // catches it.
-        Color(AndroidColor.parseColor("#${toolbarColorHex.replace("#", "")}"))
+        val hexDigits = expandShorthandHex(toolbarColorHex.replace("#", ""))
+        Color(AndroidColor.parseColor("#$hexDigits"))
     } else if (region != null) {
         MaterialTheme.colors.regionToolbarBackgroundColor
     } else {
@@ -126,6 +128,17 @@
             )
         }
     }
+}
+
+/*
+ * Expands three-digit RGB shorthand to the six digits parseColor needs by doubling each digit, so
+ * "1ac" becomes "11aacc". Expects the text without a '#'. Text of any other length is returned
+ * unchanged, which leaves RRGGBB, AARRGGBB and malformed values for parseColor to judge.
+ */
+private fun expandShorthandHex(hex: String): String {
+    if (hex.length != 3) return hex
+
+    return hex.map { digit -> "$digit$digit" }.joinToString("")
 }
 
 @Composable
